The article detail test repeats the same steps in slightly different forms: waiting for the page, reading the praise and favourite counts, and tapping a control and checking that it becomes disabled. As a result, the checks have drifted apart. After a tap only the tapped count is checked, and the reopened page is never confirmed to be the detail page. Please simplify the test so each step is expressed once and applied the same way everywhere. After every tap both counts should be checked, so a praise that disturbs the favourite count, or the reverse, is caught.

The test walks one article through a short story: open it, read two counts, praise it, collect it, open it again, read the counts once more, then share it. Three small actions make up most of that story, and each is written out by hand wherever it occurs. Waiting for the page is `app.settle(2000)` in two places, reading a count is a `findViewById` on a `TextView` followed by `getText().toString()`, and a tap is `performClick`, `settle(1000)`, a count check and an `isEnabled` check, done once for praise and again for collect.

The repetition has a real cost, because the copies do not agree. The first opening asserts that the settled activity is a `WebDetailActivity`, while the second goes straight to casting views out of whatever `settle` returns. If some other screen came up there, the likely result is a null pointer on `tv_praise_num` rather than a plain statement that the wrong page is showing. The counts are also read through local variables on the first page and through inline casts on the second, so a reader has to compare the two forms to see that they ask the same question.

The bigger gap is in the taps. After the praise only `praise` is compared, and after the collect only `favourite` is. Suppose the page wrongly raised the praise label when the collect control is tapped, showing 22 and 3, while the server still held 21. Today the test compares the favourite text with "3", finds the control disabled, opens the article again, reads 21 and 3, and passes. With both counts checked after each tap, the comparison with "21" sees "22" and fails right after the collect.

A second case shows why the place of the failure matters too. If a praise raised both labels on the page, they would read 21 and 3. The present checks accept the 21 and move on, and a collect that then adds one leaves 4, so the failure lands on the collect step although the praise caused it. Checking the pair straight after the praise expects "21" and "2", sees "3" for the favourite count, and stops at the step that is at fault.

I therefore want three steps with names: `shownDetail` waits and confirms the page type, `assertCounts` compares both counts, and `tapOnce` taps a control, lets the app settle and checks that the control is disabled. A tiny `countOf` carries the cast and the text lookup. The test body then reads as the pairs 20 and 2, 21 and 2, 21 and 3, and finally 21 and 3 on the reopened page, which is the whole point of the scenario at a glance.

I considered letting one helper also make the `ActivityNavigator.openArticleDetail` call. The two openings start from different places, `app.current()` the first time and `detail` the second, and that difference is part of what the test describes, so I leave both calls in the body and share only what follows them. I also considered folding the expected counts into the tap helper, but five arguments, two of them bare number strings, would read worse than a tap followed by a check.

Two details need care. Putting the disabled check inside `tapOnce` means it now runs before the counts are compared instead of after; both still happen once the same 1000 settle is over, so only the order in which failures surface differs. Because the two comparisons now share one method, a bare mismatch would not say which count it concerns, so each gets a short message. `tapOnce` holds the tapped control in a `View` variable, which needs an import, and looks it up once rather than again after settling. The text views, in turn, are looked up afresh at each check, so the comparison reads what the page holds at that moment.

The extra expectations are not new guesses about the server. The reopened page is already required to show 21 and 3 after one praise and one collect, starting from 20 and 2, so the favourite count between the two taps should be 2 and the praise count after the collect should be 21. A page that behaves as the test already demands should satisfy them.

The comments test in the same package calls `ArticleDetailTest.article("a1003")`, so `article` keeps its name, signature and visibility, and the new helpers are private. What remains pinned down is every earlier expectation: the starting counts, both increments, both controls disabled after one tap, and the counts after reopening. The share step still works on `again`, which is the same settled activity as before, now known to be a detail page.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 import com.lorlelin.metaltrading.ActivityNavigator;
 import com.lorlelin.metaltrading.AppRun;
@@ -39,6 +40,31 @@
         return bean;
     }
 
+    /** Waits for the article page that was just opened and returns it. */
+    private static Activity shownDetail(AppRun app) throws Exception {
+        Activity detail = app.settle(2000);
+        assertTrue(detail instanceof WebDetailActivity);
+        return detail;
+    }
+
+    /** Checks both counts, so that a tap which disturbs the other count is noticed as well. */
+    private static void assertCounts(Activity detail, String praise, String favourite) {
+        assertEquals("praise count", praise, countOf(detail, R.id.tv_praise_num));
+        assertEquals("favourite count", favourite, countOf(detail, R.id.tv_favourate_num));
+    }
+
+    private static String countOf(Activity detail, int textId) {
+        return ((TextView) detail.findViewById(textId)).getText().toString();
+    }
+
+    /** Taps a control of the page; after one tap the test expects it to be disabled. */
+    private static void tapOnce(AppRun app, Activity detail, int controlId) throws Exception {
+        View control = detail.findViewById(controlId);
+        control.performClick();
+        app.settle(1000);
+        assertFalse(control.isEnabled());
+    }
+
     @Test
     public void praiseAndCollectCountUpOnTheServerAndShareOpensTheShareDialog() throws Exception {
         AppRun app = new AppRun();
@@ -48,31 +74,21 @@
 
         // The article is opened straight from the current screen, not by tapping it in a list.
         ActivityNavigator.openArticleDetail(app.current(), article("a1002"));
-        Activity detail = app.settle(2000);
-        assertTrue(detail instanceof WebDetailActivity);
-        TextView praise = (TextView) detail.findViewById(R.id.tv_praise_num);
-        TextView favourite = (TextView) detail.findViewById(R.id.tv_favourate_num);
-        assertEquals("20", praise.getText().toString());
-        assertEquals("2", favourite.getText().toString());
+        Activity detail = shownDetail(app);
+        assertCounts(detail, "20", "2");
 
-        detail.findViewById(R.id.layout_priase_num).performClick();
-        app.settle(1000);
-        assertEquals("21", praise.getText().toString());
-        // After one praise, the test expects that control to be disabled.
-        assertFalse(detail.findViewById(R.id.layout_priase_num).isEnabled());
+        tapOnce(app, detail, R.id.layout_priase_num);
+        assertCounts(detail, "21", "2");
 
-        detail.findViewById(R.id.iv_favourate).performClick();
-        app.settle(1000);
-        assertEquals("3", favourite.getText().toString());
-        assertFalse(detail.findViewById(R.id.iv_favourate).isEnabled());
+        tapOnce(app, detail, R.id.iv_favourate);
+        assertCounts(detail, "21", "3");
 
         // Opened again, the page reads the counts the server now holds.
         ActivityNavigator.openArticleDetail(detail, article("a1002"));
         // A second detail page opened on top of the first reads the counts again. Seeing 21 and 3
         // here means the server kept both changes.
-        Activity again = app.settle(2000);
-        assertEquals("21", ((TextView) again.findViewById(R.id.tv_praise_num)).getText().toString());
-        assertEquals("3", ((TextView) again.findViewById(R.id.tv_favourate_num)).getText().toString());
+        Activity again = shownDetail(app);
+        assertCounts(again, "21", "3");
 
         again.findViewById(R.id.iv_right).performClick();
         app.settle(500);
